The year picker can open on a year that its own checks reject, and it lets the user scroll freely to such years. The checks accept only years from the profile's birth year up to 119 years after it. A caller passing an earlier or later starting year gets a dialog that opens on a year which fails the moment Set is pressed. The picker should open on the nearest accepted year instead. Where the platform date picker allows it, the picker should not offer years outside that range at all. The message and toast for rejected years should stay as they are.

The helper opens a year-only dialog and checks the picked year against `AppSession.getInstance().profile.birthDetails.year`. An offset below zero shows the birth-year message through `MessageDialog`. An offset above 119 shows the "Please enter valid year" toast. Anything else reaches `setYearOffset` when the host is an `OutputMasterActivity`. That acceptance window is the only notion of a valid year in the class. The dialogs themselves know nothing about it.

The platform path builds a `DatePickerDialog` on `yearStart`, 10, 1 and passes `yearStart` through unchanged. The legacy path does the same with `new CustomDatePickerDialog(activity, onDateSet, 1, 1, yearStart)`. Neither path looks at the birth year before showing the dialog. So the starting year is whatever the caller passes, even one the listener is guaranteed to refuse. Take a birth year of 1990 and a `yearStart` of 1985. The dialog opens on 1985, and pressing Set without touching anything shows the "year not less than birth year" message. The dialog offers a default that it then rejects as invalid input. A `yearStart` far past 2109 is the same kind of trap, except that the result is a toast.

The second gap is that the platform picker is unbounded apart from its own defaults. The user can scroll below the birth year or past the 119-year limit and only learns afterwards that the choice was wrong. `DatePicker` has `setMinDate` and `setMaxDate` from API 11. `dialog.getDatePicker()` is already used in this class under the same `SDK_INT >= 11` condition. Limiting the year column there removes the invalid choices instead of reporting them after the fact.

I want the bound in one place, because it will now be used in three ways: to clamp the starting year, to limit the platform picker, and to check a picked year. Today the number 119 is written twice, once in `dateSetListener` and once in the lambda inside `showLegacyDatePicker`. The two bodies are copies of each other. I will introduce a private constant for the maximum offset. I will also move the shared check into one private method that both `dateSetListener` and the legacy `onDateSet` callback call with the picked year. The field `dateSetListener` keeps its name, type and package-private visibility, and it still accepts the same four parameters. Only its body shrinks to a delegation. The `showDatePicker(int)` signature is unchanged.

The shared check keeps exactly the current outcomes. An offset below zero shows the same `MessageDialog` with `R.string.text_year_not_less_than_birth_year`. An offset above the bound shows the same toast text with `Toast.LENGTH_SHORT`. Otherwise the offset goes to `setYearOffset` when the host is an `OutputMasterActivity`. The current code reads the birth year twice, once for the comparison and once for the offset. The new method reads it once and uses the same difference for both. The session value does not change in between, so the result is the same.

Clamping the starting year is a small pure step. Below the birth year it returns the birth year. Above birth year plus 119 it returns that last year. Otherwise it returns the year unchanged. With birth year 1990: a `yearStart` of 1985 now opens on 1990, 2200 opens on 2109, and 2024 still opens on 2024. Picking 2109 gives an offset of 119, which the check accepts, because the rejection is strictly greater than 119. So the clamped upper value is itself valid.

I need to be careful about when the birth year can be read. Today `showDatePicker` never touches `AppSession`. If the profile or its birth details are not set yet, the dialog still opens, and only a later pick fails. In the platform path that failure happens inside the listener. If clamping read the birth year unconditionally, that case would move into `showDatePicker` itself. In the platform path it would land in the catch that calls `Log.i("", e.getMessage())`, whose message may well be null. That would change what callers get today. So the clamp and the picker limits first check that the session, the profile and the birth details are present. When any of them is missing, the starting year passes through untouched and no limits are set, which is exactly today's behaviour. Handling a missing profile at pick time is a separate matter, and I leave it as it is.

For the platform picker limits, I build the minimum as 1 January of the birth year and the maximum as 31 December, 23:59:59, of birth year plus 119. I use `java.util.Calendar` in the default time zone, which is what `DatePicker` works in. Calling `clear()` first drops the current time of day, so the minimum is midnight and not some arbitrary hour. That matters because the dialog's initial date is 1 November with the time zeroed by the picker itself. Since the month and day columns are hidden, only the year has to be in range. The initial date of 1 November of a clamped year always lies between those two instants.

The minimum is set before the maximum. For any realistic birth year, the new minimum is below the picker's existing maximum and the new maximum is above the new minimum. I still wrap both calls in their own try block. If a platform picker refuses the limits, it keeps its own range, and the rest of the styling after `show()` is not abandoned. Without that inner try, such a refusal would skip `show()` itself, along with the button texts and the column hiding. The shared check still guards every picked year, so a failed limit only loses the convenience.

I call the limiting right after the dialog is constructed and before `show()`. `getDatePicker()` is available from construction, and the dialog then appears already clamped. The replaced positive button reads the year from the same inner `DatePicker` through `mDatePicker` or `getDatePicker()`. It therefore sees a value inside the limits as well.

The legacy path uses `CustomDatePickerDialog` and its own `NumberPicker`. I only know how this file uses them: construction, `setCanceledOnTouchOutside`, `setTitle`, `getWindow`, `show`, `getContext`, `findViewById` and `setVisibility`. I do not know whether they accept range limits, so I will not guess at an API. On Android 7.0 and 7.1 the starting year is clamped the same way, and the picked year goes through the same shared check. Scrolling out of range there is still possible and still reported by the message dialog or the toast. The header comment and the `showDatePicker` documentation will say that the starting year is moved into range and that only the platform dialog limits the column.

I considered leaving the starting year alone and only limiting the picker. That does nothing for the legacy path. On the platform path it relies on the picker quietly moving an out-of-range initial date to the nearest limit, and how it does so differs between releases. Clamping explicitly makes both paths open on the same, predictable year. I also considered rejecting an out-of-range `yearStart` outright with a message. But callers pass a sensible default, not user input, and refusing to open the dialog would be a worse experience than opening on the nearest valid year.

The comments need small corrections. The comment about the initial date of 1 November of `yearStart` should name the clamped year instead. The example in the listener documentation (1985 gives -5, 2110 gives 120, 2024 gives 34) still holds and moves to the shared method. The only new import is `java.util.Calendar`.

A test should pin down the clamping at each boundary for a fixed birth year. With 1990, the years 1989, 1990, 2109 and 2110 should clamp to 1990, 1990, 2109 and 2109. The shared check should give the message for 1989, the toast for 2110 and an offset of 119 for 2109. With no profile in the session, `showDatePicker` should still open on the passed year, as it does today. On an API 11 or later device, the platform picker's minimum and maximum years should be 1990 and 2109.

@@ -4,7 +4,9 @@
  * entry point. On Android 7.0 and 7.1 it delegates to showLegacyDatePicker and
  * CustomDatePickerDialog; otherwise it opens a platform DatePickerDialog and hides its day and
  * month columns. Both paths end in a listener with the same range checks. A valid year reaches
- * setYearOffset only when the host activity is an OutputMasterActivity.
+ * setYearOffset only when the host activity is an OutputMasterActivity. The starting year is moved
+ * into the accepted range before either dialog opens, and the platform dialog also limits its year
+ * column to that range.
  */
 package com.zalratec.astrology.misc;
 
@@ -31,6 +33,7 @@
 import com.zalratec.astrology.util.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 // Year-only picker; the chosen year is passed to OutputMasterActivity as an offset from the birth year
 public final class DatePickerHelper {
@@ -44,6 +47,11 @@
      * dialog.
      */
     private Typeface typeface;
+    /**
+     * Largest accepted distance, in years, between the picked year and the birth year. The starting
+     * year, the platform picker range and the check on a picked year all use this bound.
+     */
+    private static final int MAX_YEAR_OFFSET = 119;
 
     public DatePickerHelper(Activity activity) {
         this.activity = activity;
@@ -52,8 +60,9 @@
 
     /**
      * yearStart is the year the picker opens on; the month and day passed with it do not matter,
-     * because those columns are hidden. Any exception while building the dialog is caught here and
-     * logged with an empty tag.
+     * because those columns are hidden. A yearStart before the birth year opens on the birth year,
+     * and one more than MAX_YEAR_OFFSET years after it opens on the last accepted year. Any
+     * exception while building the dialog is caught here and logged with an empty tag.
      */
     public void showDatePicker(int yearStart) {
         // Android 7.0 and 7.1 use the custom picker instead of the platform dialog
@@ -62,10 +71,14 @@
             return;
         }
         try {
+            int initialYear = clampToAllowedYears(yearStart);
             // DatePickerDialog months are zero-based, so the initial date is 1 November of
-            // yearStart; the listener reads only the year.
+            // initialYear; the listener reads only the year.
             DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT,
-                    dateSetListener, yearStart, 10, 1);
+                    dateSetListener, initialYear, 10, 1);
+            // The year column is limited to the accepted range, so a year that the listener would
+            // reject cannot be scrolled to.
+            limitToAllowedYears(dialog);
             dialog.setTitle("");
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
@@ -204,27 +217,12 @@
      */
     private void showLegacyDatePicker(int yearStart) {
         try {
-            CustomDatePickerDialog.DateSetListener onDateSet = (year, monthOfYear, dayOfMonth) -> {
-                boolean isDateValid = true;
-                int yearNew = year;
-                int yearCurrent = AppSession.getInstance().profile.birthDetails.year;
-                // Accepted years run from the birth year up to 119 years after it; below that
-                // range a message dialog is shown, and above it a toast.
-                if (yearNew - yearCurrent < 0) {
-                    new MessageDialog(activity, activity.getLayoutInflater(), activity, typeface).show(activity.getResources().getString(R.string.text_year_not_less_than_birth_year));
-                    isDateValid = false;
-                } else if (yearNew - yearCurrent > 119) {
-                    Toast.makeText(activity, "Please enter valid year", Toast.LENGTH_SHORT).show();
-                    isDateValid = false;
-                }
-                if (isDateValid) {
-                    int yearOffset = year - AppSession.getInstance().profile.birthDetails.year;
-                    if (activity instanceof OutputMasterActivity)
-                        ((OutputMasterActivity) activity).setYearOffset(yearOffset);
-                }
-            };
-
-            CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, onDateSet, 1, 1, yearStart);
+            // The custom picker cannot be limited, so only the starting year is moved into the
+            // accepted range; a year scrolled out of range is still reported by onYearPicked.
+            int initialYear = clampToAllowedYears(yearStart);
+            CustomDatePickerDialog.DateSetListener onDateSet = (year, monthOfYear, dayOfMonth) -> onYearPicked(year);
+
+            CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, onDateSet, 1, 1, initialYear);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("");
             // On phones the dialog is stretched to full width. The attributes are applied after
@@ -273,28 +271,76 @@
     }
 
     /**
-     * Shared callback for the platform dialog and the replaced Set button. Example with birth year
-     * 1990: 1985 gives -5 and shows the birth-year message; 2110 gives 120 and shows a toast; 2024
-     * passes, and OutputMasterActivity receives 34.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-        boolean isDateValid = true;
-        int yearNew = year;
+     * Shared callback for the platform dialog and the replaced Set button; it applies the checks in
+     * onYearPicked.
+     */
+    DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> onYearPicked(year);
+
+    /**
+     * Checks a picked year against the birth year and hands a valid offset to the activity.
+     * Accepted years run from the birth year up to MAX_YEAR_OFFSET years after it; below that range
+     * a message dialog is shown, and above it a toast. Example with birth year 1990: 1985 gives -5
+     * and shows the birth-year message; 2110 gives 120 and shows a toast; 2024 passes, and
+     * OutputMasterActivity receives 34.
+     */
+    private void onYearPicked(int year) {
         // The birth year is read from the session profile on every call, so the profile and its
         // birth details must be set before a year is picked.
         int yearCurrent = AppSession.getInstance().profile.birthDetails.year;
-        if (yearNew - yearCurrent < 0) {
+        int yearOffset = year - yearCurrent;
+        if (yearOffset < 0) {
             new MessageDialog(activity, activity.getLayoutInflater(), activity, typeface).show(activity.getResources().getString(R.string.text_year_not_less_than_birth_year));
-            isDateValid = false;
-
-        }else if (yearNew - yearCurrent > 119) {
+        } else if (yearOffset > MAX_YEAR_OFFSET) {
             Toast.makeText(activity, "Please enter valid year", Toast.LENGTH_SHORT).show();
-            isDateValid = false;
-        }
-        if (isDateValid) {
-            int yearOffset = year - AppSession.getInstance().profile.birthDetails.year;
-            if (activity instanceof OutputMasterActivity)
-                ((OutputMasterActivity) activity).setYearOffset(yearOffset);
-        }
-    };
+        } else if (activity instanceof OutputMasterActivity) {
+            ((OutputMasterActivity) activity).setYearOffset(yearOffset);
+        }
+    }
+
+    /**
+     * True when the session profile carries birth details, so the accepted range can be computed.
+     * When it does not, the starting year and the picker range are left as they are.
+     */
+    private boolean hasBirthYear() {
+        AppSession session = AppSession.getInstance();
+        return session != null && session.profile != null && session.profile.birthDetails != null;
+    }
+
+    /**
+     * Moves a year into the accepted range: before the birth year it becomes the birth year, and
+     * after birth year plus MAX_YEAR_OFFSET it becomes that last accepted year.
+     */
+    private int clampToAllowedYears(int year) {
+        if (!hasBirthYear())
+            return year;
+        int birthYear = AppSession.getInstance().profile.birthDetails.year;
+        if (year < birthYear)
+            return birthYear;
+        if (year > birthYear + MAX_YEAR_OFFSET)
+            return birthYear + MAX_YEAR_OFFSET;
+        return year;
+    }
+
+    /**
+     * Limits the platform picker to 1 January of the birth year through 31 December of the last
+     * accepted year. A platform that refuses the limits keeps its own range; onYearPicked still
+     * checks every picked year.
+     */
+    private void limitToAllowedYears(DatePickerDialog dialog) {
+        if (Build.VERSION.SDK_INT < 11 || !hasBirthYear())
+            return;
+        int birthYear = AppSession.getInstance().profile.birthDetails.year;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(birthYear, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(birthYear + MAX_YEAR_OFFSET, Calendar.DECEMBER, 31, 23, 59, 59);
+        try {
+            DatePicker datePicker = dialog.getDatePicker();
+            datePicker.setMinDate(first.getTimeInMillis());
+            datePicker.setMaxDate(last.getTimeInMillis());
+        } catch (Exception e) {
+        }
+    }
 }
